Parsing a JSON array into a list of objects is awkward today. The list method wants a Type that describes the whole list, so every caller has to build a List<Foo> type by hand, usually with an anonymous TypeToken subclass. Passing just Foo.class looks natural but only prints a stack trace and returns null, and passing List.class gives maps that fail later. A caller that has only the element class should be able to get a typed list directly, through a new fromJsonArray method. The existing list method must keep behaving exactly as it does now.

Today `fromJsonList(String json, Type type)` hands `type` straight to `gson.fromJson`. The comment above it warns that `type` must describe the whole list, such as `List<Foo>`, and not `Foo`. Java has no literal for a parameterized type, so a caller has to build one. The usual way is probably an anonymous `TypeToken<List<Foo>>(){}.getType()` at every call site. That is noise, and it is easy to get wrong in exactly the ways the comment describes.

Here are the two common mistakes with the input `[{"name":"a"}]`. First, `fromJsonList(json, Foo.class)`: Gson tries to read an object, finds an array, and throws. The catch prints the trace, and the method returns null. Second, `fromJsonList(json, List.class)`: Gson returns a list holding one map-like object. The unchecked cast succeeds, and the caller gets a `ClassCastException` only when it reads an element as `Foo`. Nothing in the class helps with the simple case where all the caller has is `Foo.class`.

I want a method that takes the element class and builds the list type itself. For the same input and `Foo.class`, it should return a list of one `Foo` whose name is "a". For `[]` it should return an empty list. Every other rule of `fromJsonList` should carry over unchanged: empty or null json gives null, a missing Gson gives null, and a parse failure prints the trace and gives null.

I considered naming it as another `fromJsonList` overload taking `Class<T>`. I decided against it because `Class` implements `Type`. Any existing call that passes a class literal, such as `List.class` or `ArrayList.class`, would silently switch to the new overload, because the more specific parameter type wins. That call would then parse as `List<List>` instead of the raw list it gets now. A distinct name, `fromJsonArray`, keeps every current call resolving to the method it resolves to today.

To build the type, Gson's `TypeToken.getParameterized` would be the shortest route. It only exists in newer Gson releases, though, and the version this build pins still has to be checked. `$Gson$Types` is internal and not something to call. A small private nested class implementing `java.lang.reflect.ParameterizedType` avoids both problems. It reports `List.class` as the raw type, the element class as its single argument, and no owner type. Gson probably canonicalizes any `ParameterizedType` into its own implementation, so this class does not need `equals` or `hashCode`. Its only job is to carry the raw type and the argument. `List` has no enclosing class, so a null owner is valid. For a raw `List`, Gson's collection adapter creates an `ArrayList`, the same as for a `TypeToken<List<Foo>>`.

The new method then just delegates to `fromJsonList(json, new ListType(cls))`. That reuses the empty-json check, the Gson null check and the exception handling, instead of copying them, so the two methods cannot drift apart. The only checks of its own are on `cls`. A null class returns null, matching `fromJson`, and the `ListType` is never built with a null argument.

Primitive classes are the one edge that needs a decision. `int.class` cannot be a type argument of `List`, and Gson's canonicalization probably rejects it with an `IllegalArgumentException`. That would happen inside the try and end up as null plus a stack trace, but that is an accident of where the check sits. I make it explicit instead: `cls.isPrimitive()` returns null before anything is built. Callers wanting numbers pass `Integer.class`. I note this in the method's comment so the null return is not a surprise.

Array classes such as `Foo[].class` as the element are fine. They give `List<Foo[]>` for a nested json array, which is what the caller asked for. A json text of `null` makes Gson return null, and that passes through unchanged, as it does in `fromJsonList`.

The comments need small touches. The comment in `fromJsonList` stays true, but it should point readers with only an element class to `fromJsonArray`. The comment in `fromJson` should say the same for callers who reach for it with array json. The new method gets a javadoc in the same bilingual style as its neighbours. The only import needed is `java.lang.reflect.ParameterizedType`. `List` and `Type` are already imported.

A test should pin down several cases. `fromJsonArray("[{\"name\":\"a\"}]", Foo.class)` returns one element that really is a `Foo`, checked by reading a field, not just the size. `"[]"` gives an empty list. An empty string, a null class and `int.class` each give null. Malformed json gives null. Finally, `fromJsonList(json, List.class)` still returns map elements, which shows that existing calls did not move to the new method.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * List&lt;E&gt; built at runtime from an element type, so that Gson creates elements of that
+     * type instead of maps.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
      * 解析 JSON object
      *
      * @param json Json string
@@ -48,7 +76,8 @@
      */
     public <T> T fromJson(String json, Class<T> cls) {
         // Null or empty json, a null class or no Gson gives null. A parse failure also gives null
-        // after printing the stack trace, so callers must null-check.
+        // after printing the stack trace, so callers must null-check. For a json array that should
+        // become a List of cls, use fromJsonArray instead.
         if (TextUtils.isEmpty(json) || cls == null || gson == null) {
             return null;
         }
@@ -103,7 +132,8 @@
      */
     public <T> List<T> fromJsonList(String json, Type type) {
         // type must describe the whole list, for example List<Foo>, not Foo. The unchecked result
-        // fails only where the caller uses the elements.
+        // fails only where the caller uses the elements. When only the element class is known,
+        // fromJsonArray builds that list type.
         if (TextUtils.isEmpty(json) || type == null || gson == null) {
             return null;
         }
@@ -118,4 +148,23 @@
 
         return list;
     }
+
+    /**
+     * json 数组转换（按元素类型）
+     *
+     * @param json Json string
+     * @param cls Element class
+     * @param <T> Type
+     *
+     * @return List
+     */
+    public <T> List<T> fromJsonArray(String json, Class<T> cls) {
+        // cls is the element class, for example Foo.class for a json array of Foo. A null or
+        // primitive class gives null; everything else follows fromJsonList.
+        if (cls == null || cls.isPrimitive()) {
+            return null;
+        }
+
+        return fromJsonList(json, new ListType(cls));
+    }
 }
